The crash handler only reports a crash when the thrown exception's own stack passes through the SDK. It ignores the cause chain. Android often rethrows failures wrapped in another exception, so the outer stack shows only framework frames and the SDK frames sit in a cause. Such crashes are never reported today. The handler should report a crash when any exception in its cause chain passes through the SDK. The reported stack symbols should then include those causes, so the SDK frames that triggered the report are in the payload. Crashes without a cause must produce the same symbols as now.

Today the decision to report rests entirely on one iterator built from th.getStackTrace(). Each frame's class name is checked against the SDK package string. The first match builds the map, serializes it and sends it, and the break ends the scan. No other throwable is consulted. If th has a cause, that cause's frames are never looked at, either for the decision or for the stack symbols list, which is also built from th.getStackTrace() alone.

That is a real gap on Android. A failure inside an activity or service callback commonly surfaces as an outer RuntimeException thrown from framework classes, with the real exception attached as its cause. When the SDK throws inside such a callback, the outermost stack holds only framework and app frames. The SDK frames are one level down. The handler sees no match, skips the report, and only delegates to previousHandler. The crash the SDK most needs to hear about is the one it drops.

Take a concrete case. The outer throwable is a RuntimeException whose trace is four frames, A, B, C and D, none in the SDK. Its cause is an IllegalStateException whose trace is S1, S2, C and D, where S1 and S2 are SDK frames. The present lines iterate A to D, find nothing containing the package string, and send nothing. Under the new lines the scan covers the frames of the whole chain. It reaches S1, builds the report and sends it once.

I keep the existing loop shape and swap the source of the frames it walks. The body of the report sits inside a while over frames and an if on the class name, closed by a break. Replacing that with a single boolean check would force the whole block to be re-indented or left misaligned. Instead the iterator comes from a list holding the frames of th followed by the frames of each cause. The cast to StackTraceElement, the contains test and the break all stay as they are. The package string moves into a private constant so the test reads by name. The literal itself is unchanged.

Walking the chain needs care. Throwable.initCause forbids a throwable being its own cause, but a subclass can override getCause, and a longer chain can loop back on itself. A plain walk would then never end, inside an uncaught exception handler of all places. I collect the chain into a list and track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops at null or at the first throwable already seen. Identity matters here because a throwable subclass may override equals. Recursion would be simpler to write, but it carries the same cycle risk and adds stack depth while the process is already failing, so I use the loop.

The stack symbols must change too, or the report would fire on a cause and then carry only the outer frames, with no trace of the SDK code that justified it. I lay the chain out the way printStackTrace does. First come the frames of th, then for each cause a "Caused by: " line followed by the cause's toString, then that cause's frames. Trailing frames the cause shares with the throwable it caused are collapsed into a single "... n more" line. The shared count comes from walking both arrays from the end while the elements are equal. Each frame entry stays the plain StackTraceElement.toString text used today, with no "at" prefix or tab, so entries keep their present form.

For the example above, the shared tail of S1, S2, C, D against A, B, C, D is C and D, so the count is two. The symbols list becomes A, B, C, D, then "Caused by: java.lang.IllegalStateException" plus its message, then S1, S2, and finally "... 2 more", eight entries in all. Today there would be no report and therefore no list.

The common case has to come out identical. A crash whose SDK frames are in th itself and which has no cause yields a chain of one. There is no enclosing trace, so no "Caused by:" line and no collapsed count are produced. The list is exactly the toString of each frame in order, the same list the removed loop built. A crash with causes where th itself passes through the SDK is still reported as before. Its stack symbols gain the cause sections, which is the one change a consumer of the payload will notice. The key and the fact that the value is a list of strings stay the same.

One alternative is to print the stack trace into a StringWriter and split it into lines. That would also pick up suppressed exceptions, but it prefixes every frame with a tab and "at", so every report would change shape, including the common uncaused one. The server probably treats these entries as symbol lines and may group on them. I do not want to disturb that. Another alternative is to report the SDK-bearing cause as though it were the crash, taking its name and reason. That would silently change what EXCEPTION_NAME and EXCEPTION_REASON mean. They stay th.toString() and th.getMessage(), as now.

I leave suppressed exceptions out on purpose. They come from closing resources, not from the chain that led to the crash. Adding them would widen the decision in a way the task does not ask for.

Nothing else in the flow moves. The reporting guard, the catch that swallows failures, the finally that clears the flag and the delegation to previousHandler are untouched. The order of frames in the scan now runs through th first and then each cause. That only affects which matching frame stops the loop, not whether a report is sent, and a single report per crash still holds because of the break. Empty stack traces on any throwable in the chain simply contribute no frames. The import of the Kotlin array iterator no longer has a user in this class, but I leave it in place.

The header comment says a report follows when the stack passes through the SDK. It has to say the cause chain counts as well. The comment above the frame iterator now describes the frames of the whole chain rather than a single innermost-outward stack. The new imports are Collections, IdentityHashMap, List and Set, slotted into the sorted java.util block.

A test should pin down several things. An uncaused crash through the SDK produces the same symbols list as before. A wrapped crash whose only SDK frames are in the cause now produces exactly one send, with the "Caused by:" line and the correct "... n more" count. A crash whose causes never touch the SDK is still not sent. A chain made cyclic through an overridden getCause terminates and is handled once. In every case previousHandler still receives the original throwable.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by reporting crashes whose stack passes through a class whose name
- * contains the SDK package string, then passes every crash it does not ignore to previousHandler.
+ * Handles uncaught exceptions by reporting crashes whose stack, or the stack of any throwable in
+ * its cause chain, passes through a class whose name contains the SDK package string, then passes
+ * every crash it does not ignore to previousHandler.
  * It builds a map of exception details, stack symbols, timestamp, and app and device info read
  * from AppContextHolder.application. The map is serialized to JSON and sent through
  * ReportSenderHolder.sender under appId. The static appId, previousHandler and reporting fields
@@ -13,11 +14,15 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.text.StringsKt;
@@ -26,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class SdkCrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Class name fragment that marks a frame as belonging to the SDK.
+     */
+    private static final String SDK_PACKAGE = "com.dalvitro.mobile_sdk";
     /**
      * When null, no report is sent; with an application registered, the requireNonNull below
      * throws instead and the catch swallows it.
@@ -49,13 +58,13 @@
         // Set before any work and cleared once reporting ends, whether or not it succeeded.
         reporting = true;
         try {
-        // Frames are scanned from innermost outward, and the break below ends the scan at the
-        // first matching frame, so one crash yields at most one report.
-        Iterator frames = ArrayIteratorKt.iterator(th.getStackTrace());
+        // Frames of the crash and then of every cause in its chain are scanned, and the break
+        // below ends the scan at the first matching frame, so one crash yields at most one report.
+        Iterator frames = causeChainFrames(th).iterator();
         while (frames.hasNext()) {
             String className = ((StackTraceElement) frames.next()).getClassName();
-            // Only crashes that pass through the SDK are reported
-            if (StringsKt.contains(className, "com.dalvitro.mobile_sdk", false)) {
+            // Only crashes that pass through the SDK, directly or through a cause, are reported
+            if (StringsKt.contains(className, SDK_PACKAGE, false)) {
                 // Stays empty when no application is registered, in which case an empty JSON
                 // object is still sent if appId is set.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -63,11 +72,9 @@
                 if (application != null) {
                     DeviceInfo deviceInfo = new DeviceInfoCollector(null, new DeviceInfoSource()).collect(application);
                     AppInfo appInfo = AppInfoReader.read(application);
-                    ArrayList<String> stackSymbols = new ArrayList<>();
-                    Iterator symbolFrames = ArrayIteratorKt.iterator(th.getStackTrace());
-                    while (symbolFrames.hasNext()) {
-                        stackSymbols.add(((StackTraceElement) symbolFrames.next()).toString());
-                    }
+                    // Includes each cause in the chain, so the SDK frames that triggered the
+                    // report appear in it even when the crash wraps them.
+                    ArrayList<String> stackSymbols = collectStackSymbols(th);
                     hashMap.put(CrashReportKey.EXCEPTION_CALL_STACK_SYMBOLS.key(), stackSymbols);
                     hashMap.put(CrashReportKey.EXCEPTION_NAME.key(), th.toString());
                     // String.valueOf turns a null message into the text "null", so this key is
@@ -124,6 +131,58 @@
         }
     }
 
+    // Returns th followed by its causes, outermost first, stopping at the first cause already
+    // seen so that a cyclic chain cannot loop forever.
+    private static List<Throwable> causeChain(Throwable th) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Frames of th and then of every cause in its chain, each throwable's frames innermost first.
+    private static List<StackTraceElement> causeChainFrames(Throwable th) {
+        ArrayList<StackTraceElement> frames = new ArrayList<>();
+        for (Throwable current : causeChain(th)) {
+            Collections.addAll(frames, current.getStackTrace());
+        }
+        return frames;
+    }
+
+    // Lays the chain out the way printStackTrace does: the frames of th, then for each cause a
+    // "Caused by: " line, its own frames, and a "... n more" line for the trailing frames it
+    // shares with the throwable it caused. Without a cause this is just the frames of th.
+    private static ArrayList<String> collectStackSymbols(Throwable th) {
+        ArrayList<String> symbols = new ArrayList<>();
+        StackTraceElement[] enclosing = null;
+        for (Throwable current : causeChain(th)) {
+            StackTraceElement[] trace = current.getStackTrace();
+            int inCommon = 0;
+            if (enclosing != null) {
+                symbols.add("Caused by: " + current);
+                int m = trace.length - 1;
+                int n = enclosing.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                    m--;
+                    n--;
+                }
+                inCommon = trace.length - 1 - m;
+            }
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                symbols.add(trace[i].toString());
+            }
+            if (inCommon != 0) {
+                symbols.add("... " + inCommon + " more");
+            }
+            enclosing = trace;
+        }
+        return symbols;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
